Tapping "Sair" in the navigation menu logs the user out at once. One touch cancels every notification, wipes the stored preferences (including the session token and user id), unsubscribes from the chat channel and closes the screen. The button sits in the same row as the ordinary menu entries, so a stray tap is easy and costly, because the user then has to sign in again. The logout entry should first ask the user to confirm. Cancelling must leave the app and the current screen exactly as they were. Confirming must log out just as it does today.

Today the "Sair" entry is a `SectionFragmentCreation` whose `constructSectionFragment` does the whole logout inline. It gets the `NotificationManager` and calls `cancelAll()`. It builds a `UserPrefs_` on the application instance and runs `edit().clear().apply()`. Then it calls `NotificationHolder.removeAll()`, posts an `UnsubscribeToChannelAction` on `EVENT_DISPATCHER`, starts `LaunchChooserActivity`, calls `activity.finish()` and finally returns `new Fragment()`. None of these steps can be undone from inside the app. The main activity calls `getFragmentForSection` when its menu button is tapped, so one tap commits the user to all of it.

The missing piece is a confirmation step. The natural place for it is the callback itself, because the menu treats every entry the same way: it renders title and icon and calls `getFragmentForSection` on tap. Putting the prompt in the main activity would mean special-casing one section by title or position there. The share entry already shows that an entry may act instead of producing content, and that keeps the decision inside `Section`.

For the prompt I use the platform `android.app.AlertDialog.Builder` with a title, a short message in Portuguese to match the menu titles, a positive "Sair" button and a negative "Cancelar" button. The activity passed to `createSections` is already captured by the callback, and it is a valid context for the dialog. No new library is needed, only the imports of `AlertDialog` and `DialogInterface`. The negative button gets a null listener because an `AlertDialog` dismisses itself when any of its buttons is pressed. Cancelling, whether by button, back key or outside touch, therefore does nothing beyond closing the dialog.

The logout steps themselves move unchanged into a private static helper, `performLogout(Activity)`, which the positive button's listener calls. I keep their order exactly: cancel notifications, clear prefs, remove `NotificationHolder` entries, post the unsubscribe event, start `LaunchChooserActivity`, then `finish()`. The existing comments about that order, about `clear()`/`apply()`, and about starting the chooser before `finish()` move along with the code, since they stay true. The one comment that becomes false is the one explaining the empty placeholder fragment "because the activity is already finishing", so it goes away.

I also considered leaving the body in place and nesting it inside the listener. That would push the logic two anonymous classes deep and reindent it anyway. A named helper reads better and keeps the dialog wiring short. It also gives one obvious point where the logout sequence lives if another entry point ever needs it.

The return value is the part that changes for callers. With the prompt, the callback returns before the user has decided anything, and the activity is not finishing at that point. Returning `new Fragment()` as today would swap the visible content for a blank page behind the dialog. If the user then cancelled, they would be left staring at an empty screen. Returning null avoids that. The share entry already returns null from the same method, so the main activity's `show(section)` probably already copes with a null fragment by leaving the current content in place. That is worth checking there, but it is the same contract the share entry relies on. So `getFragmentForSection` now returns null for both the share and the logout entries, and the doc comment on that method has to say so.

One edge case is showing a dialog on an activity that is already going away, which throws a window-token error. The logout callback runs on a tap, so this should be rare. Still, a quick `activity.isFinishing()` check before building the dialog is cheap, and in that case the callback simply returns null without prompting. A double tap on "Sair" could open two dialogs. Confirming the first one finishes the activity, which tears down the second as well, and the logout steps run only once per confirmation. A second confirmation is not reachable once `finish()` has run, so I do not add a guard for it.

Take a user who taps "Sair" while on the Explore page. Today the callback cancels notifications, clears prefs, removes held notifications, posts the unsubscribe event, launches the chooser, finishes, and hands back an empty `Fragment`. With the new lines, the same tap shows the dialog and `getFragmentForSection` returns null. The Explore page stays visible behind the dialog, and nothing in preferences or the dispatcher has changed yet.

In the same scenario, if the user presses "Sair" in the dialog, `performLogout(activity)` runs the identical sequence. The end state matches today's: prefs empty, chooser on top, main activity finished. If the user presses "Cancelar" instead, the dialog closes, the token and user id remain in `UserPrefs_`, no unsubscribe event is posted, and the Explore page is still the current content.

The share entry and the four content entries are untouched. Their titles, icons and order stay as the `add` calls define them, and `createSections` still returns a fresh six-element list. The doc comment on `createSections` says the activity is used only when the share and logout callbacks run. That stays true, though it now also reaches the dialog listener, so I mention that. The file header describes the logout entry as clearing state and yielding an empty `Fragment`, and it needs rewriting to describe the confirmation and the null result.

A test for this should pin down three things. Invoking the logout section's `getFragmentForSection` returns null and shows a dialog without clearing preferences. Clicking the negative button leaves `UserPrefs_` intact and the activity not finishing. Clicking the positive button clears preferences, starts `LaunchChooserActivity` and finishes the activity. A Robolectric-style test with a shadow alert dialog would be the natural way to press the buttons.

Nothing stored or exchanged with the server changes. The same preferences are cleared in the same way, and the same event type is posted, just later and only on confirmation. The dialog strings are new user-facing text. They sit inline like the existing titles and chooser caption in this file, rather than in resources, to match the file's current style.

@@ -3,14 +3,17 @@
  * resource id with a callback that produces the content for that entry. createSections builds six
  * entries in a fixed order, and the callback runs on every getFragmentForSection call, so no
  * fragment is cached. Two entries act instead of showing content. The share entry opens the system
- * chooser and yields null. The logout entry clears local state, starts LaunchChooserActivity,
- * finishes the activity and yields an empty Fragment.
+ * chooser and yields null. The logout entry first asks the user to confirm and yields null; only
+ * when the user confirms does it clear local state, start LaunchChooserActivity and finish the
+ * activity. Cancelling the prompt leaves everything as it was.
  */
 package com.obmebex.app.internal.navigationMenu;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 
@@ -65,7 +68,7 @@
 
     /**
      * Delegates to the callback on every call, so callers get a new instance each time, or null
-     * for the share entry.
+     * for the share and logout entries.
      */
     public Fragment getFragmentForSection() {
         return fragmentCreation.constructSectionFragment();
@@ -73,8 +76,8 @@
 
     /**
      * Returns a new mutable list per call, and its order is the menu order set by the add calls
-     * below. The activity is captured by the share and logout callbacks and used only when they
-     * run, not while the list is built.
+     * below. The activity is captured by the share and logout callbacks (and by the logout
+     * confirmation dialog) and used only when they run, not while the list is built.
      */
     public static List<Section> createSections(Activity activity) {
 
@@ -133,36 +136,63 @@
             @Override
             public Fragment constructSectionFragment() {
 
-                NotificationManager notificationManager =
-                        (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+                // A dialog cannot be shown on an activity that is going away.
+                if (activity.isFinishing()) {
+                    return null;
+                }
 
-                // Logout runs in this order: system notifications are cancelled, then the stored
-                // user preferences are cleared, then the NotificationHolder entries are removed,
-                // and then the unsubscribe event is posted.
-                notificationManager.cancelAll();
+                // Logging out wipes the stored session, so the user confirms first. The negative
+                // button has no listener: the dialog dismisses itself and nothing else happens.
+                new AlertDialog.Builder(activity)
+                        .setTitle("Sair")
+                        .setMessage("Deseja realmente sair?")
+                        .setPositiveButton("Sair", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                performLogout(activity);
+                            }
+                        })
+                        .setNegativeButton("Cancelar", null)
+                        .show();
 
-                UserPrefs_ prefs = new UserPrefs_(ObmebexApplication_.getInstance());
-                // clear() wipes every stored preference, including the token and user id that the
-                // repositories read on each request; apply() commits the change asynchronously.
-                prefs.edit().clear().apply();
-
-                NotificationHolder.removeAll();
-                /**
-                 * Dispatch Unsubscribe event
-                 */
-                ObmebexApplication_.getInstance().EVENT_DISPATCHER.post(new UnsubscribeToChannelAction());
-
-                // The launch chooser is started before finish(), so there is a screen to show once
-                // the current activity closes.
-                activity.startActivity(new Intent(activity, LaunchChooserActivity.class));
-
-                activity.finish();
-                // An empty placeholder fragment is returned because the activity is already
-                // finishing.
-                return new Fragment();
+                // No fragment is produced for this entry, so the current screen stays behind the
+                // dialog and is kept if the user cancels; getFragmentForSection returns null.
+                return null;
             }
         }));
 
         return sections;
     }
+
+    /**
+     * Clears local state and returns the user to the launch chooser. Runs only after the user
+     * confirms the logout dialog.
+     */
+    private static void performLogout(Activity activity) {
+
+        NotificationManager notificationManager =
+                (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        // Logout runs in this order: system notifications are cancelled, then the stored
+        // user preferences are cleared, then the NotificationHolder entries are removed,
+        // and then the unsubscribe event is posted.
+        notificationManager.cancelAll();
+
+        UserPrefs_ prefs = new UserPrefs_(ObmebexApplication_.getInstance());
+        // clear() wipes every stored preference, including the token and user id that the
+        // repositories read on each request; apply() commits the change asynchronously.
+        prefs.edit().clear().apply();
+
+        NotificationHolder.removeAll();
+        /**
+         * Dispatch Unsubscribe event
+         */
+        ObmebexApplication_.getInstance().EVENT_DISPATCHER.post(new UnsubscribeToChannelAction());
+
+        // The launch chooser is started before finish(), so there is a screen to show once
+        // the current activity closes.
+        activity.startActivity(new Intent(activity, LaunchChooserActivity.class));
+
+        activity.finish();
+    }
 }
